Once a transaction report search has been run, the presenter forgets what was asked for. To reload the list, try again after a failed load, or look at the same company and period under a different transaction type, the screen has to gather and pass all six values again, and its inputs may have changed since. Please let the screen run the last report search again, either exactly as it was or with only the type code replaced. It should be told when there is no earlier search to repeat. Existing searches must behave as they do now.

At present getTransactionReports takes a user id, an agent id, a company id, two dates and a type code, shows progress and passes the values straight to the API call. Nothing about the search is kept: the only field near the top of the class is the API itself. Once the call has been handed over, the presenter cannot say which company or period the list on the screen belongs to.

That leaves every repeat to the caller. The activity makes the report call with 0 as the user id and the agent id from its preferences; the company, dates and type probably come from its input controls. If somebody changes a date without searching and then wants to reload, reading those controls again gives a different search from the one that produced the list. The same applies after an error, where trying again should mean the request that failed.

I want the presenter to remember the search, because it is the one place every report request passes through. Keeping the values in the activity would also work, but each caller would then need its own copy and could forget to update it. Holding a Runnable that repeats the call would be shorter, but it hides the values, and the type code has to be replaceable on its own. A small private holder with six final fields serves both uses, and replacing it as a whole means the values always belong to one search.

I record the search as the first statement of getTransactionReports, before showProgress, rather than in the success branch. Recording only on success would leave out exactly the case where a retry is most useful, and would make a reload after a failure return to some older search. It also means a search that finds nothing can be repeated, which is reasonable because transactions may have been booked in the meantime. The repeat methods go through getTransactionReports, so progress, threading and result handling are the same as for a first search.

Take a search with user id 0, agent id 12, company id 3, the dates 2019-04-01 and 2019-04-30, and an empty type code, which the comment on the method says stands for all types. Today, repeating it means supplying those six values again. With the holder in place, repeatLastSearch() sends the same six and returns true. Calling repeatLastSearchForType("C") keeps the first five and sends "C". Since that is itself a search, a later repeatLastSearch() also sends "C", which matches what the screen last asked for.

Before any search there is nothing to repeat. Both methods then return false without calling getTransactionReports, so no progress indicator appears for a request that never starts. A boolean is enough for the screen to decide whether to prompt for filters or stop its own refresh indicator. The memory lives only as long as the presenter instance, so a newly created presenter starts empty; I do not want to store filters permanently for this.

One thing I leave alone is overlapping requests. Each search is added through addToSubscription, and nothing in these lines cancels an earlier one, so two quick searches can probably finish out of order. That is already possible with two direct calls, and changing which result wins would alter existing behaviour. The field should only be touched from the main thread, where the screen presumably makes its calls, so I add no locking.

The signature of getTransactionReports and the constructor stay as they are, so the activity and the injection code need no change. The class comment gains a sentence about the kept search. A test with a fake API should pin down four things: false and no API call before the first search, identical arguments on a plain repeat, only the type code differing on a repeat for another type, and a repeat after a failed search sending the failed request's arguments.

@@ -3,7 +3,8 @@
  * attached TransactionView on the main thread. Each call first shows progress and hands its
  * subscription to the base presenter. On success it switches back to content and picks the list or
  * the empty callback by whether data is empty. Errors go through ErrorAction and show a fixed
- * message only when showContent returns true.
+ * message only when showContent returns true. The last report search is kept, so that it can be run
+ * again as it was or for another type code.
  */
 package com.beldaria.bus_ui.agenttxn;
 
@@ -18,6 +19,8 @@
 
 public class TransactionPresenter extends BasePresenter<TransactionView> {
     private final BookBusTicketAPI bookBusTicketAPI;
+    // The last report search asked for, whatever came of it. Null until the first one.
+    private ReportSearch lastSearch;
 
     @Inject
     TransactionPresenter(BookBusTicketAPI bookBusTicketAPI) {
@@ -54,6 +57,7 @@
      */
     public void getTransactionReports(int userId,int agentId,int companyId,String startDate,String endDate
     ,String transactinID){
+        lastSearch = new ReportSearch(userId,agentId,companyId,startDate,endDate,transactinID);
         showProgress();
         addToSubscription(bookBusTicketAPI.getTransactionReports(userId,agentId,companyId,startDate,endDate
         ,transactinID)
@@ -80,4 +84,43 @@
 
     }
 
+    /**
+     * Runs the last report search again as it was. Returns false, and starts nothing, when there
+     * has been no search yet.
+     */
+    public boolean repeatLastSearch(){
+        return lastSearch != null && repeatLastSearchForType(lastSearch.transactinID);
+    }
+
+    /**
+     * Like repeatLastSearch, but with another type code, which then belongs to the last search.
+     */
+    public boolean repeatLastSearchForType(String transactinID){
+        if(lastSearch == null){
+            return false;
+        }
+        getTransactionReports(lastSearch.userId,lastSearch.agentId,lastSearch.companyId,
+                lastSearch.startDate,lastSearch.endDate,transactinID);
+        return true;
+    }
+
+    private static class ReportSearch {
+        final int userId;
+        final int agentId;
+        final int companyId;
+        final String startDate;
+        final String endDate;
+        final String transactinID;
+
+        ReportSearch(int userId,int agentId,int companyId,String startDate,String endDate
+        ,String transactinID) {
+            this.userId = userId;
+            this.agentId = agentId;
+            this.companyId = companyId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.transactinID = transactinID;
+        }
+    }
+
 }
